The app lookups can only ever return one app. Searching by name, id or namespace runs a query that may return several rows, but the lookup keeps only the first and silently drops the rest. A search screen therefore cannot list every match without going around this class and talking to the database itself. That would also mean repeating the open, log and close handling that each lookup already copies.

Callers should be able to get every matching app, in the order the database returns them. The existing single-result lookups must keep returning exactly what they return today.

Today every static finder in this class that returns an AppWrapper follows the same pattern. It opens AppDatabase with the controller's context and runs one query. If the resulting Vector is not empty, it wraps rows.get(0) in a new AppWrapper. A MessageException is caught and logged, and the database is closed in finally. The block is written out three times, in findById, findByName and findByNamespace. The only differences are the query call (getAppsMatching with the id, getAppsByText with the text, or getAppsMatching with the namespace), its comment and one blank line.

The need comes from the "first row only" part. getAppsByText is a text search, so several rows coming back is the normal case, not an odd one. Whatever the database returns after index 0 is discarded, and a caller gets no sign that there were more. IntentFactory resolves a unique name and a namespace term through findByName and findByNamespace, so single-result lookups clearly have a place. But nothing in the class lets a caller see the whole result. Anyone who wants a list has to open AppDatabase themselves and copy the open, log and close handling a fourth time.

I want each lookup to come in two forms. A findAll form wraps every row. The existing form keeps returning the first wrapper or null. The single forms are public and used, so their names, parameters and results must not change. A caller that gets null today for an empty search must still get null, and one that gets the first hit must still get that same first hit.

The cleanest way to share the plumbing is to write it once and pass in only the part that differs. I plan a private runQuery that does the open, the try, the MessageException logging and the close in finally. Between open and close it calls a small private RowQuery interface, whose single method takes the open AppDatabase and returns the raw Vector. runQuery then wraps every row, in order, into a Vector of AppWrapper. Each findAll method becomes an anonymous RowQuery around its one database call. Each single finder becomes firstOf applied to the matching findAll result.

I considered other shapes the code itself suggests. One is a findAll variant that simply copies the existing block with a loop in place of the if. That doubles the duplication: six copies of the open and close logic instead of three. Another is an int or enum parameter that tells one helper which query to run. That puts a switch where the query call used to be, and it grows with every new lookup. A third is a shared method that takes the already-fetched rows, but the rows only exist while the database is open, so the open and close must surround the query itself. The callback keeps each query call written exactly as it is now, arguments included, inside the helper's try.

I declare RowQuery.run with throws MessageException. The original try blocks catch MessageException around both open and the query call, so the query methods may throw it. Declaring it on the interface keeps that possibility covered and lets the helper's catch still handle it. If a query does not actually throw it, declaring the exception is harmless in Java. The anonymous classes capture id, text and namespace, so those parameters become final in the findAll methods. The single finders pass their arguments straight through and need no change of signature.

The error case has to match the old one. Before, a MessageException from open or from the query left app null, and the method returned null. In runQuery the exception comes before or during the query call, so the loop never runs. The result Vector stays empty, the exception is logged with the same AppLogger.logException call against AppWrapper.class, and the database is closed if it was opened. firstOf turns that empty Vector into null, so findById, findByName and findByNamespace still return null on failure. The findAll forms return an empty Vector rather than null, which saves list callers a null check and keeps "nothing found" and "lookup failed" the same for them, as they already are for the single forms.

Here is an example. Suppose getAppsByText("mail") returns three AppRecords r1, r2 and r3. Today findByName("mail") opens the database, wraps r1, closes, and returns that wrapper, and r2 and r3 are gone. After the change, findAllByName("mail") returns a Vector of three wrappers around r1, r2 and r3 in that order. findByName("mail") returns firstOf of that Vector, which is the wrapper around r1, the same record as before. For a search returning no rows, today's null stays null from findByName, and findAllByName gives an empty Vector.

One small difference deserves a note. The old code cast only rows.get(0) to AppRecord, while runQuery casts every row. If a query ever returned something other than an AppRecord after the first position, a single lookup could now fail where it used to succeed. The database helpers are probably uniform and return only AppRecord rows, since every finder already assumes so for index 0, but this is worth checking in AppDatabase. Wrapping also does slightly more work for single lookups, one small object per extra row. For id lookups, which should usually yield one row, that is negligible.

findByNamespace keeps running the same getAppsMatching query as findById, with the namespace as the first argument and null as the second. Whether that query is right for namespaces is a separate question. This change keeps the query exactly as it is and only keeps all its rows, and the comment in that method stays accurate in substance.

The return type of the findAll methods is a generic Vector of AppWrapper. The file otherwise uses raw Vectors coming out of AppDatabase, and I keep the raw Vector on the RowQuery side because that is what the database returns. On the caller side a typed Vector saves every list screen a cast. Vector also matches the collection type the class already imports, so no new import is needed.

The file's header comment says the static finders take the first matching row. That becomes only half true, so I reword it to say that each finder runs one query and then either wraps every row or only the first. A MessageException now yields an empty result as well as null or false. Each findAll gets a short doc comment describing its query, the ordering and the empty result. Each single finder keeps a one-line comment saying it returns the first wrapper or null. The nearby checkPurchase and isPurchased logic is untouched.

The callers keep compiling and behaving the same. ItemListFragment calls findById and then getRecord on the result, IntentFactory assigns findByName and findByNamespace to an AppWrapper, and those signatures and results are unchanged. The fromItem factory and the instance getters and setters are not involved at all.

A test should pin down the following, with a stubbed or seeded database. For three matching rows, the findAll variant returns three wrappers whose getRecord values are the same objects in the same order, and the single variant returns the wrapper around the first. For zero rows, the findAll variant returns an empty Vector and the single variant returns null. When the query throws MessageException, the findAll variant returns an empty Vector, the single one returns null, and close has been called. When open itself fails, nothing is closed and the results are the same empty Vector and null.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to one AppRecord. The static finders open the app database, take the first
- * matching row and close the connection in finally, whether or not the query succeeded; a
- * MessageException is logged and yields null or false. Instance getters read the record, mostly
+ * Gives typed access to one AppRecord. The static finders open the app database, run one query,
+ * wrap either every matching row (the findAll variants) or only the first, and close the
+ * connection in finally, whether or not the query succeeded; a MessageException is logged and
+ * yields an empty result, null or false. Instance getters read the record, mostly
  * its first AppInfo, and the setters change only that in-memory record.
  */
 package com.mirerel.appapk_new.free.model;
@@ -24,6 +25,13 @@
     private AppRecord record;
 
     /**
+     * One read against an open AppDatabase, returning the raw rows to wrap.
+     */
+    private interface RowQuery {
+        Vector run(AppDatabase db) throws MessageException;
+    }
+
+    /**
      * Leaves record null. The getters need a record, which only the private constructor, and so
      * the static factories, supply.
      */
@@ -46,25 +54,20 @@
     }
 
     static public AppWrapper findById(String id) {
-        AppDatabase db = null;
-        AppWrapper app = null;
-        try {
-            db = AppDatabase.open( AppController.getContext(), true);
-            // Matches by id with null as the second argument, and wraps only the first row
-            // returned. An empty result leaves app null.
-            Vector rows = db.getAppsMatching(id, null);
-            if (!rows.isEmpty()) {
-                app = new AppWrapper((AppRecord) rows.get(0));
-            }
-        } catch (MessageException ex) {
-            AppLogger.logException( AppWrapper.class, ex);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return app;
+        // Wraps only the first row of findAllById, or gives null when there is none.
+        return firstOf(findAllById(id));
+    }
+
+    /**
+     * Matches by id with null as the second argument and wraps every row returned, in the
+     * order the database gives them. No rows, or a MessageException, gives an empty Vector.
+     */
+    static public Vector<AppWrapper> findAllById(final String id) {
+        return runQuery(new RowQuery() {
+            public Vector run(AppDatabase db) throws MessageException {
+                return db.getAppsMatching(id, null);
+            }
+        });
     }
 
     static public boolean checkPurchase(String code, String userLogin, String defCode) {
@@ -85,46 +88,37 @@
     }
 
     static public AppWrapper findByName(String text) {
-
-        AppDatabase db = null;
-        AppWrapper app = null;
-        try {
-            db = AppDatabase.open( AppController.getContext(), true);
-            // Searches by text and wraps the first hit, giving null when nothing matches.
-            Vector rows = db.getAppsByText(text);
-            if (!rows.isEmpty()) {
-                app = new AppWrapper((AppRecord) rows.get(0));
-            }
-        } catch (MessageException ex) {
-            AppLogger.logException( AppWrapper.class, ex);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return app;
+        // Wraps only the first hit of findAllByName, giving null when nothing matches.
+        return firstOf(findAllByName(text));
+    }
+
+    /**
+     * Searches by text and wraps every hit, in the order the database gives them. Nothing
+     * matching, or a MessageException, gives an empty Vector.
+     */
+    static public Vector<AppWrapper> findAllByName(final String text) {
+        return runQuery(new RowQuery() {
+            public Vector run(AppDatabase db) throws MessageException {
+                return db.getAppsByText(text);
+            }
+        });
     }
 
     static public AppWrapper findByNamespace(String namespace) {
-
-        AppDatabase db = null;
-        AppWrapper app = null;
-        try {
-            db = AppDatabase.open( AppController.getContext(), true);
-            // Runs the same getAppsMatching query as findById, with the namespace as its first
-            // argument.
-            Vector rows = db.getAppsMatching(namespace, null);
-            if (!rows.isEmpty()) {
-                app = new AppWrapper((AppRecord) rows.get(0));
-            }
-        } catch (MessageException ex) {
-            AppLogger.logException( AppWrapper.class, ex);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return app;
+        // Wraps only the first row of findAllByNamespace, or gives null when there is none.
+        return firstOf(findAllByNamespace(namespace));
+    }
+
+    /**
+     * Runs the same getAppsMatching query as findAllById, with the namespace as its first
+     * argument, and wraps every row. No rows, or a MessageException, gives an empty Vector.
+     */
+    static public Vector<AppWrapper> findAllByNamespace(final String namespace) {
+        return runQuery(new RowQuery() {
+            public Vector run(AppDatabase db) throws MessageException {
+                return db.getAppsMatching(namespace, null);
+            }
+        });
     }
 
     static public boolean isPurchased(String code) {
@@ -269,4 +263,32 @@
         setHasUpdates(true);
         record.updateType = AppSyncManager.STATE_NEW;
     }
+
+    /**
+     * Opens the app database, runs the query and wraps every row it returns, in order, closing
+     * the connection in finally whether or not the query succeeded. A MessageException is
+     * logged and leaves the result empty.
+     */
+    private static Vector<AppWrapper> runQuery(RowQuery query) {
+        AppDatabase db = null;
+        Vector<AppWrapper> apps = new Vector<AppWrapper>();
+        try {
+            db = AppDatabase.open( AppController.getContext(), true);
+            Vector rows = query.run(db);
+            for (int i = 0; i < rows.size(); i++) {
+                apps.add(new AppWrapper((AppRecord) rows.get(i)));
+            }
+        } catch (MessageException ex) {
+            AppLogger.logException( AppWrapper.class, ex);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return apps;
+    }
+
+    private static AppWrapper firstOf(Vector<AppWrapper> apps) {
+        return apps.isEmpty() ? null : apps.get(0);
+    }
 }
